Simplify how ProfileSettings copies itself and how it is rebuilt from a Parcel. Cloning currently assigns all seven fields a second time after the object has already been duplicated, so each new field means one more list to maintain for no gain. Rebuilding from a Parcel creates a default instance, then fills it through a method that returns the same instance. Each should be a single direct step. Other components must still be able to create an empty ProfileSettings, clones must carry the same values, and the parcel layout must not change.

The clone method calls super.clone(), casts the result, and then calls copyFrom to assign title, from, icon, color, message, chatIndex and chatting from the same source object. By the time copyFrom runs, the new instance already holds exactly those values, because the platform's clone duplicates every field of the object. The second pass therefore writes each value over itself. It is harmless at run time, but it makes a reader wonder which field super.clone() is supposed to miss.

The fields are marked transient, and that could look like the reason for the explicit copy. It is not one: transient matters to Java serialization and to some reflective libraries, while Object.clone ignores it and copies transient fields like any other. I leave the modifier alone, since something that reflects over these public fields might depend on it, and it has no bearing on this cleanup.

One assumption sits under this: super.clone() has to reach Object.clone. The class most likely has no superclass of its own, which is worth a glance before I start. The present cast points the same way, since it only succeeds if super.clone() returns a real ProfileSettings. The shallow copy is enough because six fields are strings, which are immutable, and the seventh is a boolean. Assigning a field on one holder afterwards cannot affect the other. That point is currently made in the comment on copyFrom, so I carry it over to clone, where it still explains something.

The parcel side has a milder version of the same awkwardness. createFromParcel builds a default instance and immediately calls readFromParcel on it, which assigns all the fields and returns this purely so the call can be chained. Nothing about that method makes sense on an instance already in use; it is construction split into two steps. A private constructor taking the Parcel says so directly, and createFromParcel becomes a plain new expression. Field initializers still run before the constructor body, so the empty-string defaults are set first and then overwritten, just as they are today.

Declaring any constructor takes away the implicit no-argument one, and that is the real trap here. TelephoneCallController creates a ProfileSettings with no arguments and then sets from, message, chatIndex and chatting directly, so it would stop compiling. I declare a public no-argument constructor with an empty body, which leaves the defaults in place. I also give it a comment stating why it exists, because an empty constructor is an easy target for somebody tidying up later.

I consider going the other way and keeping copyFrom while dropping super.clone() in favour of building a new instance and copying into it. That would keep the hand-written field list and would also give a subclass the wrong runtime type from clone. Turning copyFrom into a copy constructor has the same maintenance cost. Letting super.clone() do the whole job is the only option in which a new field needs no attention at all for cloning.

The flag is read with a comparison followed by a conditional that picks true or false, which merely restates the comparison. I assign the result of source.readInt() == 1 straight to chatting. The comment above that line, saying that only 1 reads as true, remains accurate. I deliberately do not change the test to a not-equal-to-zero check, because that would alter the outcome for values other than 0 and 1.

Take a holder with chatIndex "3" and chatting true. Today clone produces an instance with "3" and true from super.clone(), and copyFrom then assigns "3" and true again; afterwards the first step alone yields the same pair. For the parcel, suppose the final int is 2. At present 2 == 1 is false, so the conditional gives false; the bare comparison also gives false. With a final int of 1, both forms give true.

The order of the reads is the one thing that must not drift: six strings, then one int. The constructor performs them in the sequence readFromParcel uses now, and what gets written stays the same, so a parcel written under the present layout reads back identically. The comment in writeToParcel names readFromParcel as the party relying on that order, which would become false, so it has to refer to the Parcel constructor instead. I also state the order on the constructor itself, so the dependency can be found from either end.

A test should pin down two things. A round trip through a Parcel with seven distinguishable values, chatting set to true, should return each value in its own field; distinct strings matter because a swapped pair would otherwise pass unnoticed. A clone should be a different object with equal field values, and assigning a new message on the clone should leave the source's message alone. A parcel ending in 2 is a cheap extra case that fixes the strict reading of the flag. The clone method is protected, so that test belongs in the same package.

@@ -23,20 +23,17 @@
     public transient boolean  chatting   = false;
 
     /**
-     * Assigns all seven fields from data. The strings are shared by reference and cannot be
-     * changed through either copy.
+     * Leaves every field at its default. Declared explicitly because the constructor that reads
+     * a Parcel would otherwise take away the implicit one that other components call.
      */
-    private void copyFrom(ProfileSettings data) {
-        this.title      = data.title;
-        this.from   = data.from;
-        this.icon       = data.icon;
-        this.color      = data.color;
-        this.message      = data.message;
-        this.chatIndex   = data.chatIndex;
-        this.chatting    = data.chatting;
+    public ProfileSettings() {
     }
 
-    private ProfileSettings readFromParcel(Parcel source) {
+    /**
+     * Builds an instance from source. The reads follow the order in which writeToParcel writes,
+     * six strings and then one int.
+     */
+    private ProfileSettings(Parcel source) {
 
         this.title      = source.readString();
         this.from = source.readString();
@@ -45,9 +42,7 @@
         this.message = source.readString();
         this.chatIndex = source.readString();
         // Only the value 1 reads as true, so any other int, such as 0 or 2, gives false.
-        this.chatting    = (source.readInt() == 1) ? true : false;
-
-        return this;
+        this.chatting = source.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ProfileSettings>
@@ -56,7 +51,7 @@
 
                 @Override
                 public ProfileSettings createFromParcel(Parcel source) {
-                    return new ProfileSettings().readFromParcel(source);
+                    return new ProfileSettings(source);
                 }
 
                 @Override
@@ -68,9 +63,9 @@
     @Override
     protected ProfileSettings clone() throws CloneNotSupportedException {
 
-        ProfileSettings inst = (ProfileSettings) super.clone();
-        inst.copyFrom(this);
-        return inst;
+        // super.clone() already copies every field. The strings are shared by reference and
+        // cannot be changed through either copy, so nothing needs copying by hand.
+        return (ProfileSettings) super.clone();
     }
 
     @Override
@@ -81,8 +76,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes six strings and then one int. readFromParcel relies on this exact order, with
-        // from second and chatIndex sixth.
+        // Writes six strings and then one int. The Parcel constructor relies on this exact order,
+        // with from second and chatIndex sixth.
         dest.writeString(this.title);
         dest.writeString(this.from);
         dest.writeString(this.icon);
